Some profile checks on the onboarding repository give the same answer whether a value was never entered or was entered and rejected. The BMI and target checks return false when weight, height or target weight is missing, and a weight that nobody has entered counts as valid by default. Code reading these results cannot decide whether to ask for the value or to warn about it. For the weight, BMI, target BMI and target weight checks, callers should be able to tell missing, failed and passed apart. Existing results and existing implementations must keep working unchanged.

The interface offers four yes-or-no checks on profile values: isWeightValid, hasHealthyBmi, isTargetBmiHealthy and isTargetWeightReached. Each of them has to fold a third situation, that of a value not entered yet, into one of its two answers. The comments say so openly. hasHealthyBmi is true only when height and weight are entered and the BMI is high enough, and is false otherwise. isTargetBmiHealthy is false when target weight or height is missing, and isTargetWeightReached is false if either weight is missing. isWeightValid goes the other way, because the weight is valid by default.

That folding is the cause of the problem. A false from hasHealthyBmi can mean that the user is under the minimum healthy BMI, or merely that the height has not been filled in. The first case calls for a warning and the second for a question. A caller can only separate them by repeating the null checks, and it has to know which two of weight, height and targetWeight belong to which check. The repository already owns that knowledge, so it should be the one to express it.

Changing what the existing members return would be the most direct repair, for example by making them Boolean?. I reject that because every caller that puts one of them straight into a condition would stop compiling, and the documented false for missing input is something callers may rely on. So the four members keep their types and their meaning, and a second set of properties gives the finer answer. These share one enum, ProfileCheck, with the values MISSING_VALUE, FAILED and PASSED. A nullable Boolean would also hold three states, but null does not explain itself at the call site, whereas MISSING_VALUE does.

The new properties need bodies in the interface itself. OnboardingRepositoryImpl implements this interface, so an abstract addition would break it until it supplied an override. With default getters it compiles as it is. UserModel.fromOnboarding only takes the repository as a parameter, so it is not affected either. The getters build on the existing Boolean members and do not compute a BMI of their own. The minimum healthy value therefore stays wherever it is defined today, and the two answers cannot drift apart.

isTargetWeightReached shows the difference well. With weight 80.0 and targetWeight null it is false, and with weight 80.0 and targetWeight 70.0 it is false as well, so the two users look identical. Under the new targetWeightCheck the first gives MISSING_VALUE and the second gives FAILED. With 70.0 for both values the member is true, since the comment says at or below, and targetWeightCheck gives PASSED.

The order of the branches matters most for the weight. In the other three getters the null test comes first, because their Boolean is documented as false for missing input and would otherwise be read as a failure. For weightCheck I test isWeightValid first. The interface does not say whether an implementation keeps a rejected number in weight or leaves weight null, and both are plausible. If isWeightValid is false, something has been rejected, so FAILED is the right answer even when weight is null. Only when the flag is true and weight is null does the default apply, and that case becomes MISSING_VALUE where isWeightValid alone reports true.

FAILED also needs an exact meaning in each comment, because the checks are narrower than their names suggest. For bmiCheck it means a BMI below the minimum healthy value, as the comment on hasHealthyBmi states; a BMI that is too high is not covered there, and I do not want to hint that it is. For targetWeightCheck it means that the current weight is still above the target. A user whose target lies above the current weight therefore still gets PASSED, just as isTargetWeightReached is true for that user today. That may deserve its own discussion, but it is a question of what the goal means and not of missing data.

Because weight, height and targetWeight are mutable properties, the new values have to be computed on each read. A getter does that, and an interface property cannot hold a backing field anyway. The null tests need no smart cast, since the values are only compared with null and never passed on.

A test can use a small fake whose Boolean members are set by hand. For each of the two BMI checks and the target weight check it should pin MISSING_VALUE with either input null, then FAILED and PASSED with both present. For weightCheck it should cover a null weight with the flag true, a null weight with the flag false, and a present weight with each flag value. Screens that branch on the plain Booleans will probably want to move to the new properties, but that can happen one at a time, since nothing forces them to.

@@ -10,8 +10,21 @@
 
 /**
  * Answers and profile values collected during onboarding.
+ *
+ * The Boolean profile checks do not tell a missing value from a rejected or accepted one.
+ * Use the [ProfileCheck] properties where that difference matters.
  */
 interface OnboardingRepository {
+
+    /**
+     * Outcome of a check on the entered profile values.
+     */
+    enum class ProfileCheck {
+        /** A value that the check needs has not been entered. */
+        MISSING_VALUE,
+        FAILED,
+        PASSED
+    }
 
     /**
      * Answers grouped by question key.
@@ -67,6 +80,17 @@
     val isWeightValid: Boolean
 
     /**
+     * Like [isWeightValid], but a weight that was never entered does not pass.
+     * A rejected weight is [ProfileCheck.FAILED] even when [weight] is null.
+     */
+    val weightCheck: ProfileCheck
+        get() = when {
+            !isWeightValid -> ProfileCheck.FAILED
+            weight == null -> ProfileCheck.MISSING_VALUE
+            else -> ProfileCheck.PASSED
+        }
+
+    /**
      * Get recommended hydration goal by user weight.
      */
     val hydrationGoal: Int
@@ -78,11 +102,42 @@
     fun hasHealthyBmi(): Boolean
 
     /**
+     * Like [hasHealthyBmi], but tells a missing height or weight from a BMI below the minimum healthy value.
+     */
+    val bmiCheck: ProfileCheck
+        get() = when {
+            weight == null || height == null -> ProfileCheck.MISSING_VALUE
+            hasHealthyBmi() -> ProfileCheck.PASSED
+            else -> ProfileCheck.FAILED
+        }
+
+    /**
      * False when target weight or height is missing.
      */
     val isTargetBmiHealthy: Boolean
+
+    /**
+     * Like [isTargetBmiHealthy], but tells a missing target weight or height from an unhealthy target.
+     */
+    val targetBmiCheck: ProfileCheck
+        get() = when {
+            targetWeight == null || height == null -> ProfileCheck.MISSING_VALUE
+            isTargetBmiHealthy -> ProfileCheck.PASSED
+            else -> ProfileCheck.FAILED
+        }
+
     /**
      * True when current weight is at or below target weight. False if either is missing.
      */
     val isTargetWeightReached: Boolean
+
+    /**
+     * Like [isTargetWeightReached], but tells a missing weight from a current weight still above the target.
+     */
+    val targetWeightCheck: ProfileCheck
+        get() = when {
+            weight == null || targetWeight == null -> ProfileCheck.MISSING_VALUE
+            isTargetWeightReached -> ProfileCheck.PASSED
+            else -> ProfileCheck.FAILED
+        }
 }
